The parallelogram clip always leans the same way: the top edge is pushed right and the bottom edge pushed left, so the shape slants to the right at the top. Layouts that put two shapes side by side, or that read right to left, need the mirror image. Today the only way to get it is to copy the whole transformation. Callers should be able to ask for a left-leaning parallelogram, keeping the same slant amount and scaling. Existing callers must get exactly the same bitmaps as now, and their Picasso cache keys must not change.

The transformation aspect-scales the source into the target box and wraps the scaled bitmap in a clamped BitmapShader. It then fills a four-sided path on a fresh bitmap of the same size. The slant amount, skewModulus, is (targetWidth/2)/5f, so the halving is integer division and a width of 200 or 201 both give 20. The path is fixed: it starts at (skewModulus, 0), runs to (targetWidth, 0), down to (targetWidth - skewModulus, targetHeight-1), across to (0, targetHeight-1) and back. There is no parameter that affects the geometry beyond the box size, so the lean direction is hard-wired.

What is missing is the mirrored shape. I see two ways to get it. One is to flip the finished bitmap with a Matrix after drawing. That would also flip the image content, which is wrong, because only the clip outline should be mirrored. The other is to keep a negative skew and reuse the same four lineTo calls. That mixes sign handling into the corner arithmetic and makes the existing comment about the corners harder to trust. The simplest honest approach is to mirror the x coordinates of the four corners, x becoming targetWidth - x, and draw that path when asked. The image is still sampled through the same shader at the same positions, so the picture stays put and only the visible region changes.

The option goes in as a boolean, leanLeft, stored in a final field and set by a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps every current call working unchanged: new ParallelogramTransformation(width, width) in the double exposure fragment, and new ParallelogramTransformation(w, h) and new ParallelogramTransformation(100, 100) in the shape test. All still produce the right-leaning shape pixel for pixel, because the else branch holds the original moveTo and lineTo calls verbatim. I considered an enum for direction. With only two possible leans, a boolean matches the file's plain style and adds no new type.

Mirroring the corners gives, for the left lean, (0,0), (targetWidth - skewModulus, 0), (targetWidth, targetHeight-1) and (skewModulus, targetHeight-1), closed back to (0,0). For a 200x150 box the present lines give corners (20,0), (200,0), (180,149) and (0,149). The new left-leaning branch gives (0,0), (180,0), (200,149) and (20,149). For a 100x100 box skewModulus is (100/2)/5f = 10, so the right lean spans x from 10 to 100 on row 0. The left lean spans x from 0 to 90 on row 0 and from 10 to 100 on row 99. The bottom edge still sits on targetHeight-1 in both branches, so the existing remark about the last pixel row stays true. I keep it above the branch, where it covers both.

The cache key matters because Picasso uses key() to tell transformed results apart. If the mirrored shape shared a key with the normal one, a request for one could be served the other from memory. So the left-leaning key gets a suffix, "-left". The default key stays exactly the class simple name plus width, "x" and height. That way no existing cache entry or key-based expectation shifts for current callers. I update the comment in key() to say the direction is included only for the mirrored form.

Edge cases follow the existing ones. For a width below 10, (targetWidth/2)/5f comes out at 0 or a fraction, and both branches degenerate to a near-rectangle in the same way. Odd widths keep the integer-halving behaviour in both directions because skewModulus is computed once, before the branch. The landscape and portrait scaling, the recycling of source and result, and the CLAMP shader are all left alone. The mirrored path lies inside the same box, so nothing samples outside the scaled bitmap any more than before.

The header comment describes the top edge as shifted right and the bottom edge shifted left. That stays true for the default but would now be incomplete, so I add a sentence saying a mirrored, left-leaning variant can be requested. The corner comment above the path also gains the mirrored coordinates for the 200x150 example, so both shapes are documented next to the code that draws them.

A test should pin down three things. First, the two-argument constructor still produces the same pixels as before; the existing probe table for (100, 100) already covers that. Second, a left-leaning instance at 100x100 is transparent near the top-right corner and opaque near the top-left. It should be the reverse of the default near the top row, for example opaque at (2, 2) and transparent at (97, 2), where the default gives the opposite. Third, key() differs between the two directions for the same box, and the default key is unchanged.

No caller has to change. The fragment can opt in later by passing true if it wants the mirrored look, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Clips an image to a parallelogram for Picasso. The source is aspect-scaled with filtering into
  * the target box and used as a shader on a new bitmap of that size. A four-sided path is filled
  * whose top edge is shifted right and whose bottom edge is shifted left by one tenth of the width.
- * The source and the intermediate bitmap are recycled afterwards.
+ * A mirrored variant, whose top edge is shifted left and bottom edge shifted right, can be
+ * requested instead. The source and the intermediate bitmap are recycled afterwards.
  */
 package app.image.transform;
 
@@ -18,9 +19,16 @@
 
 public class ParallelogramTransformation implements Transformation {
     private int targetHeight,targetWidth;
+    // When true the shape leans to the left at the top instead of to the right.
+    private final boolean leanLeft;
     public ParallelogramTransformation(int targetWidth, int targetHeight){
+        this(targetWidth, targetHeight, false);
+    }
+
+    public ParallelogramTransformation(int targetWidth, int targetHeight, boolean leanLeft){
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
+        this.leanLeft = leanLeft;
     }
 
     @Override
@@ -61,13 +69,21 @@
         float skewModulus = (targetWidth/2)/5f;
 
         // For 200x150 the corners are (20,0), (200,0), (180,149) and (0,149), so the shape leans
-        // to the right at the top.
-        path.moveTo(skewModulus, 0);
-        path.lineTo(targetWidth, 0);
+        // to the right at the top. Leaning left mirrors them to (0,0), (180,0), (200,149) and (20,149).
         // Using targetHeight-1 puts the bottom edge on the last pixel row, not one row past it.
-        path.lineTo(targetWidth - skewModulus,targetHeight-1);
-        path.lineTo (0, targetHeight-1);
-        path.lineTo(skewModulus, 0);
+        if (leanLeft) {
+            path.moveTo(0, 0);
+            path.lineTo(targetWidth - skewModulus, 0);
+            path.lineTo(targetWidth, targetHeight-1);
+            path.lineTo(skewModulus, targetHeight-1);
+            path.lineTo(0, 0);
+        } else {
+            path.moveTo(skewModulus, 0);
+            path.lineTo(targetWidth, 0);
+            path.lineTo(targetWidth - skewModulus,targetHeight-1);
+            path.lineTo (0, targetHeight-1);
+            path.lineTo(skewModulus, 0);
+        }
         path.close();
 
         canvas.drawPath(path,paint);
@@ -78,7 +94,9 @@
 
     @Override
     public String key() {
-        // The key holds the class name and the configured box size.
-        return ParallelogramTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        // The key holds the class name and the configured box size, plus a suffix for the
+        // left-leaning shape. Right-leaning keys keep their old form.
+        String key = ParallelogramTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        return leanLeft ? key + "-left" : key;
     }
 }
